If the database file was written by a newer build of the app, for example after installing an older APK over it or restoring a backup, this helper has no downgrade handling. The framework default then refuses to open the file, and every database access fails. The app should open such a file and end up with a clean database at its own schema.

The helper declares `versionBD = 7` and handles only the upward direction. `onCreate` builds a fresh database and `onUpgrade` runs cumulative blocks keyed on the old version. Nothing handles a stored version above 7. In that case `SQLiteOpenHelper` falls back to its default `onDowngrade`, which throws an `SQLiteException`. The singleton is still built, because `getInstance` only constructs the helper. The exception surfaces later, when a caller such as `AdaptadorBD`, which takes the helper through `getInstance`, probably asks for a readable or writable database. From then on every query in the app fails until the user clears the app data by hand.

I could make the downgrade a no-op and keep the newer file as it is. That fails once the user updates again. The stored version would read 7, and the newer build's upgrade steps would then re-run `ALTER TABLE ... ADD COLUMN` or `CREATE TABLE` against objects that already exist. This build also cannot write a reverse migration, because it does not know what a newer schema looks like. Dropping and rebuilding is the only choice that leaves a database matching `onCreate` exactly. The cost is losing cached news state, the stored user, and queued `pendientes` and `pend_analytics` rows. A crash on every open is worse than that loss.

I don't want to drop a fixed list of this build's eight tables. A newer schema may have added tables this build has never heard of, and those would linger and could clash with a later upgrade. So the helper reads the table names from `sqlite_master`, collects them, closes the cursor, and only then issues `DROP TABLE IF EXISTS` for each name before calling `onCreate`. It skips internal `sqlite_%` tables such as `sqlite_sequence`, which cannot be dropped anyway, and the framework's `android_metadata` table. Names are double-quoted in the statement in case a newer table uses an unusual name. Indexes and triggers go with their tables. Foreign keys are not a concern, because `preguntas` and `encuesta` both go. `SQLiteOpenHelper` runs `onDowngrade` inside a transaction and sets the stored version to `newVersion` afterwards, so a failure rolls back cleanly. The new method needs `Cursor`, `ArrayList` and `List` imported.

Take a file stamped at version 8 with an extra table `foo`. Today, opening it through the helper throws "Can't downgrade database from version 8 to 7". With the new method, `news`, `usuario`, `terminales`, `terminales_publicas`, `encuesta`, `preguntas`, `pendientes`, `pend_analytics` and `foo` are all dropped. The eight known tables are recreated at the current layout, `foo` is gone, and the version reads 7. Databases at version 7 or lower are unaffected, since `onCreate` and `onUpgrade` are not touched.

A test should create a database with a higher user version and an extra table, open it through the helper, and check three things. Opening must not throw, the table list must equal what `onCreate` produces, and the version must be 7. A second case should confirm that `android_metadata` is still present afterwards.

@@ -7,10 +7,14 @@
 package tng.auxiliares;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alretia.myhph.bd.UpdateDBUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuxiliarBD extends SQLiteOpenHelper {
 
@@ -129,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * A file written by a newer build would otherwise be refused by the default downgrade and
+     * never open. Its layout is unknown here, so every app table is dropped and the database is
+     * rebuilt at this version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> tablas = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tablas.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tabla : tablas) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tabla + "\"");
+        }
+        onCreate(db);
+    }
 }
